Several checks in the QR and barcode scanner tests accept evidence that an earlier step could have left behind, so a broken step can still pass. The popup submitted is simply the latest dialog, toasts are judged only by the latest text, and a save counts as done once a file exists. The root listing also cannot tell whether one save landed in both tile folders. Each check should prove that the step under test did the work: its own popup, exactly its own toasts, a file that did not exist before and holds the shown image, and folders holding only their own tile's saves.

The helper that drives a scan taps a tile, idles, and submits whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps the latest dialog until a newer one is shown. So if the tile tap ever stops opening its popup, the second scan of a test submits the popup from the first scan, and that popup belongs to an activity that may already be finishing. The test then keeps going on a path that no user could take. I want the helper to record the latest dialog before the tap. After the tap it should insist on a dialog that is non-null, not the same object as before, and showing. Only then does it cast to `AlertDialog` and click `tvSubmit` as it does now. Holding the earlier dialog in a `Dialog` variable needs the `android.app.Dialog` import, and the new assertions need `assertNotNull` and `assertNotSame` from JUnit.

Toasts have the same weakness. `tileScansOnlyWhenAllowed` checks `ShadowToast.getTextOfLatestToast()` after the denied scan, and nothing is checked about toasts after the granted scan. `saveAsksAgainForRevokedStorage` ends by asserting that the last toast is still `DENIED`. Its comment says this shows the allowed save showed no toast with other text. That is true, but it leaves a real gap. If the allowed round wrongly shows the denial toast a second time, the latest text is still `DENIED` and the test passes. Concretely: the denied round shows one toast, so the count goes from n to n + 1. A faulty allowed round shows the denial again, the count reaches n + 2, and the latest text is still the denial, so the present final assertion is satisfied. If I capture `ShadowToast.shownToastCount()` before each round and require n + 1 after the denied round and an unchanged count after the allowed round, that faulty run fails at the allowed round.

Rather than repeat the count-and-text pair in four places, I'll write one small static helper. It takes the count before a step, the number of toasts that step should add, and the text the latest one must read when any were added. With zero added it checks only the count, so the granted scan passes null as the text. Every place that today reads the latest toast, except the revoked-storage test's final assertion, keeps that text check, now through the helper, and gains the count check. The copy test records the count just before `btnCopy` is clicked and expects exactly one new toast reading "Text Copied". Today, a "Text Copied" toast shown by setup or by an earlier action would satisfy that test even if the copy showed nothing.

In `tileScansOnlyWhenAllowed` I take the count before the denied scan and expect one new toast with `DENIED`. That replaces the bare latest-text assertion with a stricter one. I take the count again before the granted scan and expect no new toast. The comment on `DENIED` says the denial toast appears whenever storage is denied. A granted scan has no reason to show it, and a repeated denial after the grant is exactly the kind of regression this test exists for.

While I am in that method, I'll also pin down the started activities. `scan` returns the first activity NewHome starts after the Dexter request. The test checks that it is QrScanner with the right origin extra, but says nothing about anything started after it. One more `assertNull(shadowOf(home).getNextStartedActivity())` after reading `next` makes QrScanner the only activity the granted scan launches. This mirrors the null the denied scan already has to return.

The save test's name promises that images go to the origin folder only. Yet the only listing it checks is of the root, which must hold exactly `QRCode` and `Barcode`. Take a barcode save that writes "4006381333931.png" into both `Barcode` and `QRCode`. `assertSaved` finds the expected file in `Barcode`, the root listing is still those two folder names, and the test passes. I'll list each folder as well. `QRCode` must hold exactly "qr-1.png" and "https:__example.com_.._x.png", and `Barcode` exactly "4006381333931.png". With the faulty double write, the `QRCode` set would have three names and the assertion fails. Sets keep the check independent of the order the file system lists in, matching how the root listing is compared now.

I considered asserting only that `QRCode` lacks the barcode file name. That catches one specific misroute but misses stray files of any other name, for instance a link saved both flattened and as nested folders. The full-set comparison catches all of these in one line per folder, and the expected names are already spelled out by the `assertSaved` calls above it.

`assertSaved` itself checks `expected.exists()` only after the click. Within one test no earlier save writes the same name, and Robolectric gives each test fresh storage. Still, the check as written cannot tell a file written by this click from one already there. Asserting that the file does not exist before the click makes the save responsible for it. This costs nothing and keeps the helper honest if a later test reuses a code.

The revoked-storage test has a related gap. After the allowed round it checks only `saved.exists()`, so an empty file or the wrong bitmap would pass, although `assertSaved` elsewhere demands a pixel-exact match with `making_scaning_imgview`. I'll move the comparison half of `assertSaved` into its own static helper taking the activity and the file. `assertSaved` keeps its signature and behaviour: the new not-yet-exists check, the click, the idle, then the comparison. The revoked-storage test can then call the same comparison after its loop on the file the allowed round wrote.

In that comparison I'll also assert that `BitmapFactory.decodeFile` returns non-null before reading its width. A file that exists but does not decode as an image then fails with a clear assertion instead of a NullPointerException. Either way the test fails, but the message points at the saved file. I'll rename the local decoded bitmap so it does not clash with the new parameter name. The comments about the shown bitmap being the reference and about PNG being lossless stay as they are.

For the revoked-storage test, the toast count is taken at the top of each loop iteration, before the save click. The expectation is `allow ? 0 : 1` new toasts with `DENIED` as the text. The existing `saved.exists()` check per round stays. After the loop comes the pixel comparison. The final latest-toast assertion also stays, since I drop no check, but its comment has to change. It no longer carries the claim about the allowed round on its own, because the per-round count now proves that the allowed round showed nothing.

There are some edge cases to think through. The first call to `scan` in a test sees no earlier dialog, so `earlier` is null. The new checks still hold because the popup must be non-null and is therefore not the same as null. When `scan` relaunches NewHome because the previous home is finishing, the earlier dialog belongs to the old activity. The new popup is a different object, so `assertNotSame` is exactly the right test there. The toast counts are captured after `scanned` returns in the copy test, so any toast shown while QrScanner is set up does not count against the copy.

None of this changes what the tests drive, which is the same taps, answers and intents. The only difference is that each assertion is now tied to the step that should have caused it. The class comment at the top still describes the flow correctly, so it needs no change. The remaining comments are adjusted where the checks beside them now say more.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,9 +79,16 @@
             home = TestSupport.launch();
         }
         MaterialBarcodeScanner.pointCameraAt(code);
+        // The popup of an earlier scan stays the latest dialog until a tap shows a new one, so it is
+        // kept to make sure the popup submitted below is the one this tap showed.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         home.findViewById(tile).performClick();
         TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvSubmit).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertNotSame(earlier, popup);
+        assertTrue(popup.isShowing());
+        ((AlertDialog) popup).findViewById(R.id.tvSubmit).performClick();
         TestSupport.idle();
         // A null answer is for when no request is expected, as after an earlier grant in the same
         // test.
@@ -118,13 +128,22 @@
 
     /** Denied: the toast and no scan, NewHome stays; then granted: QrScanner shows the code from origin, NewHome finishes. */
     private void tileScansOnlyWhenAllowed(int tile, String origin) {
+        // Counting toasts ties each one to the scan that showed it, where the latest text alone
+        // could come from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(scan(tile, "4006381333931", Boolean.FALSE));
-        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        // The denied scan shows the denial once.
+        assertToasts(toasts, 1, DENIED);
         assertFalse(home.isFinishing());
 
+        toasts = ShadowToast.shownToastCount();
         Intent next = scan(tile, "4006381333931", Boolean.TRUE);
+        // The granted scan shows no toast, so the denial is not repeated after the grant.
+        assertToasts(toasts, 0, null);
         assertEquals(QrScanner.class.getName(), next.getComponent().getClassName());
         assertEquals(origin, next.getStringExtra(Policy_Url_Class.ALL_ONE_SCANNER_WHERE_FROM));
+        // QrScanner is the only activity the granted scan starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // NewHome finishes only after the granted scan, not after the denied one.
         assertTrue(home.isFinishing());
         QrScanner qr = Robolectric.buildActivity(QrScanner.class, next).setup().get();
@@ -145,11 +164,13 @@
     public void copyPutsScannedTextOnClipboard() {
         // The copied text must come back unchanged, colons and semicolons included.
         QrScanner qr = scanned(R.id.lyQrScanner, "WIFI:S:home;P:secret;;", Boolean.TRUE);
+        int toasts = ShadowToast.shownToastCount();
         qr.findViewById(R.id.btnCopy).performClick();
         TestSupport.idle();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WIFI:S:home;P:secret;;", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        // The copy itself shows exactly one toast, the confirmation.
+        assertToasts(toasts, 1, "Text Copied");
     }
 
     /** Saves the shown image as <text>.png in the origin's folder; "/" becomes "_", so a link saves there too. */
@@ -164,6 +185,9 @@
         assertSaved(scanned(R.id.lyQrScanner, "https://example.com/../x", null), new File(root, "QRCode/https:__example.com_.._x.png"));
         // Nothing but these two folders is created under the root.
         assertEquals(new HashSet<>(Arrays.asList("QRCode", "Barcode")), new HashSet<>(Arrays.asList(root.list())));
+        // Each folder holds only the saves of its own tile, so no save lands in both folders.
+        assertEquals(new HashSet<>(Arrays.asList("qr-1.png", "https:__example.com_.._x.png")), new HashSet<>(Arrays.asList(new File(root, "QRCode").list())));
+        assertEquals(new HashSet<>(Arrays.asList("4006381333931.png")), new HashSet<>(Arrays.asList(new File(root, "Barcode").list())));
     }
 
     /** Storage revoked after the scan (Android restarts the app then): Save asks again; denied writes nothing, allowed writes. */
@@ -176,26 +200,48 @@
         QrScanner qr = Robolectric.buildActivity(QrScanner.class, next).setup().get();
         File saved = new File(Environment.getExternalStorageDirectory(), "All In One Scanner/QRCode/qr-2.png");
         for (boolean allow : new boolean[] {false, true}) {
+            int toasts = ShadowToast.shownToastCount();
             qr.findViewById(R.id.save_store_imgview).performClick();
             TestSupport.idle();
             answerDexter(qr, allow, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The denied round shows the denial once and the allowed round shows no toast at all.
+            assertToasts(toasts, allow ? 0 : 1, DENIED);
             // The file exists only after the allowed round.
             assertEquals(allow, saved.exists());
         }
-        // The last toast is still the denial, so the allowed save showed no toast with other text.
+        // The allowed round wrote the image QrScanner shows, not just any file.
+        assertMatchesShown(qr, saved);
+        // The last toast is still the denial, as the allowed round added none.
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertSaved(QrScanner qr, File expected) {
+        // A file left by an earlier save would pass the checks below without this save writing it.
+        assertFalse(expected.exists());
         qr.findViewById(R.id.save_store_imgview).performClick();
         TestSupport.idle();
+        assertMatchesShown(qr, expected);
+    }
+
+    /** Checks that saved exists and holds exactly the bitmap shown in making_scaning_imgview. */
+    private static void assertMatchesShown(QrScanner qr, File saved) {
         // The bitmap shown in making_scaning_imgview is the reference the saved file must match.
         Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.making_scaning_imgview)).getDrawable()).getBitmap();
-        assertTrue(expected.exists());
-        Bitmap saved = BitmapFactory.decodeFile(expected.getPath());
-        assertEquals(shown.getWidth(), saved.getWidth());
-        assertEquals(shown.getHeight(), saved.getHeight());
+        assertTrue(saved.exists());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        // A file that does not decode as an image fails here rather than on its width.
+        assertNotNull(decoded);
+        assertEquals(shown.getWidth(), decoded.getWidth());
+        assertEquals(shown.getHeight(), decoded.getHeight());
         // PNG is lossless, so sameAs holds only if the saved pixels equal the shown ones exactly.
-        assertTrue(saved.sameAs(shown));
+        assertTrue(decoded.sameAs(shown));
+    }
+
+    /** Checks that exactly added toasts were shown since the count before and, if any, that the latest reads text. */
+    private static void assertToasts(int before, int added, String text) {
+        assertEquals(before + added, ShadowToast.shownToastCount());
+        if (added > 0) {
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
